The handling of fragment results in DispatchLambda needs a rework. A race selection result that carries no race id is still acted on: -1 is saved as the selected race, the last viewed ranking is cleared and the ranking switches to race -1. Such a result should leave everything as it is. It is also hard to see which ids are results, because the same forwarding is repeated per id and the removed-selfie result is handled as the catch-all. Make that handling explicit, and let an id without result handling fail with a clear exception. Valid results must behave as today.

The weakness that matters most to a user sits in case 5 of onFragmentResult. It reads key_selected_race with -1 as the fallback and then uses the value unconditionally. The removed-selfie branch reads extra_selfie_id with the same fallback but checks for -1 before doing anything. So the same sentinel means "nothing was sent" in one place and is treated as a real race in the other.

Take a Bundle without key_selected_race. Under the present lines raceId becomes -1, a LongPreferenceWriter is applied with -1, setLastViewedRanking(null) wipes the last viewed ranking, a RaceClickTracker is started for -1, and setRaceId(-1) is called on the view model. Two of those effects go through AppPreferences, so they probably outlive the screen. With the new lines, the value is still read as -1, the check fails, and the method returns with none of those steps taken.

Now take a Bundle with key_selected_race set to 42. Today 42 is stored, the ranking is cleared, the tracker is started with 42 and the view model gets 42, in that order. Under the new lines the check passes and the same four steps run in the same order with the same value. That order is worth keeping, since the view model may well read the preferences when it switches race, although I would have to check that.

I considered testing bundle.containsKey instead of comparing with -1. It would separate a missing key from a key that explicitly holds -1. I prefer the comparison because the selfie branch already reads -1 as absence, and a second convention in one method would be confusing. The one thing to confirm is that the sender of request_selected_race never puts -1 in deliberately to mean something; that is improbable for an id, but it has to be checked.

The second problem is structural. In j, ids 0, 3, 4, 5 and 11 each have their own block that casts the first argument to String and the second to Bundle, calls onFragmentResult and returns unit. The five bodies are identical. A reader has to compare them to learn that, and id 11 sits apart from the rest with a comment explaining that it ends up in a default branch elsewhere.

I want those five ids to share one body in j through stacked labels. Java allows this directly, nothing in the block depends on the id, and onFragmentResult still reads this.id for itself. The set of result ids then stands in one spot at the top of the switch, and adding another result listener means one more label there plus a branch in onFragmentResult.

Going further and removing the second switch altogether is tempting, with each case of j calling its own handler. I decide against it because onFragmentResult is a public method, and keeping it as the place where a result is interpreted leaves its signature and role alone. The duplication that actually hurts is the repeated forwarding, and the shared labels take care of that.

The default branch of onFragmentResult is the other half of the structural problem. It is written for the selfie result, yet it accepts every id without a case of its own. If someone forwards a new id from j and forgets the matching branch, the result is silently ignored when extra_selfie_id is absent, and the target is cast to TimelineFragment when it is present. Either outcome points away from the real mistake.

So the selfie handling gets case 11 explicitly, which is the id TimelineFragment passes when it listens for selfie_removed. What is left for default is to throw an IllegalStateException that includes the id. The forwarding in j covers exactly 0, 3, 4, 5 and 11, so no forwarded id reaches that throw. Only a direct call to onFragmentResult on an instance with some other id would notice the difference, and there an exception is better than treating the call as a removed selfie.

The race and selfie branches also carry most of the work inline, so I move that work into two private static methods, selectRace and removeSelfie. Each takes the typed fragment and the id. The branches then read alike: check the arguments, read the long, compare with -1, hand over. The race code also fetches AppPreferences.defaultPreferences twice, once into a local that is never used, so a single read is enough.

One detail in selectRace deserves care. The present code throws when defaultPreferences is null, before anything is written, and I keep that for a real race id. For a missing id the check is no longer reached, which is right because there is nothing to write. The cast of target to RankingListFragment now happens before the preferences are touched instead of after. RankingListFragment passes itself with id 5, so this makes no difference in practice, and a wrongly paired target would now fail without leaving a half-applied selection.

For the selfie, the present search drives an iterator by hand, counts an index beside it and uses -1 as a second sentinel for "not found". An indexed loop over the copied list says the same thing with less state. With updates [other, Selfie 7, Selfie 9] and id 9, the present loop stops at index 2, removes that element and publishes [other, Selfie 7]. The new loop matches at index 2, removes it, publishes the same list and returns at once.

The edge cases of that loop hold as well. With id 8 in the same list there is no match, so nothing is published and the timeline keeps its value. If two selfies shared an id, only the first would go, as now, because the method returns right after the removal. That return also means the index is never advanced over a list that has just shrunk. A null timeline still drops the result, and the edit still happens on a copy, leaving timeline.updates untouched.

The comments have to follow. The documentation of onFragmentResult speaks of "the default" reading a long, which would be wrong once id 11 has its own case, and it should say that -1 leads to no action and that other ids throw. The comment on the id field should mention the rejection too. As for tests, I would pin down that a race result without the key leaves the stored race, the last viewed ranking and the view model alone, that race 42 reaches all of them, that removing selfie 9 from the list above leaves the other two in order, and that calling onFragmentResult with an id such as 1 throws.

@@ -68,7 +68,7 @@
 public final class DispatchLambda extends da.i_2 implements ca.p_2, app.functions.BinaryFunction {
     /**
      * Selects the branch in j and again in onFragmentResult, so both switches have to agree on
-     * which ids mean a fragment result.
+     * which ids mean a fragment result; onFragmentResult rejects an id it has no case for.
      */
     public final int id;
     /**
@@ -105,7 +105,13 @@
         Object none = null;
         Object target = this.target;
         switch(id) {
-            case 0: {
+            // All fragment-result listeners take the same pair of arguments; what the result means
+            // for each id is decided in onFragmentResult.
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 11: {
                 String requestKey = (String) first;
                 Bundle result = (Bundle) second;
                 onFragmentResult(result, requestKey);
@@ -132,24 +138,6 @@
                 // eventHandler.
                 mireRiaAdapter.scrollStates.put(eventListViewHolder.f(), eventListViewHolder.layoutManager.onSaveInstanceState());
                 mireRiaAdapter.eventHandler.invoke(event);
-                return unit;
-            }
-            case 3: {
-                String requestKey = (String) first;
-                Bundle result = (Bundle) second;
-                onFragmentResult(result, requestKey);
-                return unit;
-            }
-            case 4: {
-                String requestKey = (String) first;
-                Bundle result = (Bundle) second;
-                onFragmentResult(result, requestKey);
-                return unit;
-            }
-            case 5: {
-                String requestKey = (String) first;
-                Bundle result = (Bundle) second;
-                onFragmentResult(result, requestKey);
                 return unit;
             }
             case 6: {
@@ -296,14 +284,6 @@
                 settingsAdapter.notifyItemChanged(position);
                 return unit;
             }
-            // Forwarded like ids 0, 3, 4 and 5; onFragmentResult has no case 11, so this result is
-            // handled by its default branch.
-            case 11: {
-                String requestKey = (String) first;
-                Bundle result = (Bundle) second;
-                onFragmentResult(result, requestKey);
-                return unit;
-            }
             // Serves as a Koin definition body: scope and parameters are only checked, and the
             // captured AppVersionInfo is returned on every call, so all lookups share that one
             // instance.
@@ -319,8 +299,8 @@
 
     /**
      * Handles fragment results for the ids j forwards. Cases 0 and 4 ignore the result contents,
-     * while cases 3, 5 and the default read a long from the Bundle, with -1 as the default for a
-     * missing key.
+     * while cases 3, 5 and 11 read a long from the Bundle and do nothing when it is -1, the
+     * default for a missing key. Any other id throws an IllegalStateException.
      */
     public final void onFragmentResult(Bundle bundle, String requestKey) {
         int id = this.id;
@@ -373,65 +353,65 @@
             case 5: {
                 h5.c_2.q("<anonymous parameter 0>", requestKey);
                 h5.c_2.q("bundle", bundle);
-                // The race id is stored, the last viewed ranking is cleared, RaceClickTracker is
-                // started and the view model switches to that race, in that order.
                 long raceId = bundle.getLong("key_selected_race", -1L);
-                SharedPreferences preferences = AppPreferences.defaultPreferences;
-                Long selectedRace = raceId;
-                SharedPreferences defaultPreferences = AppPreferences.defaultPreferences;
-                // Throws when defaultPreferences was never set, before anything is written.
-                if(defaultPreferences == null) {
-                    h5.c_2.y0("defaultPreferences");
-                    throw null;
-                }
-                androidx.camera.core.d_2.p(defaultPreferences, false, new LongPreferenceWriter(selectedRace, 2));
-                AppPreferences.setLastViewedRanking(null);
-                RankingListFragment rankingListFragment = (RankingListFragment) target;
-                kotlin.reflect.KProperty[] properties = RankingListFragment.DELEGATED_PROPERTIES;
-                RankingViewModel rankingViewModel = rankingListFragment.getViewModel();
-                e2.a_2.z0(u4.a_2.t(rankingViewModel), null, new RaceClickTracker(rankingViewModel, raceId, null), 3);
-                rankingListFragment.getViewModel().setRaceId(raceId);
-                return;
-            }
-            default: {
+                // Without a race id the current race and the last viewed ranking are kept.
+                if(raceId != -1L) {
+                    selectRace((RankingListFragment) target, raceId);
+                }
+                return;
+            }
+            case 11: {
                 h5.c_2.q("<anonymous parameter 0>", requestKey);
                 h5.c_2.q("data", bundle);
                 long selfieId = bundle.getLong("extra_selfie_id", -1L);
                 if(selfieId != -1L) {
-                    TimelineFragment timelineFragment = (TimelineFragment) target;
-                    kotlin.reflect.KProperty[] properties = TimelineFragment.delegatedProperties;
-                    TimelineViewModel timelineViewModel = timelineFragment.getViewModel();
-                    Timeline timeline = (Timeline) timelineViewModel.timeline.getValue();
-                    // With no timeline loaded yet, the result is dropped.
-                    if(timeline == null) {
-                        return;
-                    }
-                    // The list built from timeline.updates is edited and then published as a new
-                    // Timeline through mutableTimeline.
-                    ArrayList mutableList = kotlin.collections.l_2.c1((Collection) timeline.updates);
-                    Iterator iterator = mutableList.iterator();
-                    int index = 0;
-                    while(true) {
-                        if(!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        ListUpdate update = (ListUpdate) iterator.next();
-                        // index counts positions up to the first Selfie with the given id: updates
-                        // [other, Selfie 7, Selfie 9] and id 9 give 2, and no match gives -1,
-                        // which leaves the timeline unchanged.
-                        if((update instanceof ListUpdate.Selfie) && ((ListUpdate.Selfie) update).id == selfieId) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if(index != -1) {
-                        mutableList.remove(index);
-                        timelineViewModel.mutableTimeline.setValue(Timeline.withUpdates(timeline, mutableList));
-                    }
-                }
-                return;
-            }
+                    removeSelfie((TimelineFragment) target, selfieId);
+                }
+                return;
+            }
+            default:
+                throw new IllegalStateException("No fragment result handling for id " + id);
         }
     }
+
+    /**
+     * Stores the race id, clears the last viewed ranking, starts RaceClickTracker and switches the
+     * view model to that race, in that order.
+     */
+    private static void selectRace(RankingListFragment rankingListFragment, long raceId) {
+        Long selectedRace = raceId;
+        SharedPreferences defaultPreferences = AppPreferences.defaultPreferences;
+        // Throws when defaultPreferences was never set, before anything is written.
+        if(defaultPreferences == null) {
+            h5.c_2.y0("defaultPreferences");
+            throw null;
+        }
+        androidx.camera.core.d_2.p(defaultPreferences, false, new LongPreferenceWriter(selectedRace, 2));
+        AppPreferences.setLastViewedRanking(null);
+        RankingViewModel rankingViewModel = rankingListFragment.getViewModel();
+        e2.a_2.z0(u4.a_2.t(rankingViewModel), null, new RaceClickTracker(rankingViewModel, raceId, null), 3);
+        rankingListFragment.getViewModel().setRaceId(raceId);
+    }
+
+    /**
+     * Publishes a new Timeline without the first Selfie that has the given id. The timeline stays
+     * unchanged when none is loaded yet or no Selfie matches.
+     */
+    private static void removeSelfie(TimelineFragment timelineFragment, long selfieId) {
+        TimelineViewModel timelineViewModel = timelineFragment.getViewModel();
+        Timeline timeline = (Timeline) timelineViewModel.timeline.getValue();
+        if(timeline == null) {
+            return;
+        }
+        // The copy is edited, not timeline.updates itself.
+        ArrayList mutableList = kotlin.collections.l_2.c1((Collection) timeline.updates);
+        for(int index = 0; index < mutableList.size(); index++) {
+            Object update = mutableList.get(index);
+            if((update instanceof ListUpdate.Selfie) && ((ListUpdate.Selfie) update).id == selfieId) {
+                mutableList.remove(index);
+                timelineViewModel.mutableTimeline.setValue(Timeline.withUpdates(timeline, mutableList));
+                return;
+            }
+        }
+    }
 }
